When no rule describer is installed, binding a rule leaves the row's criterion and actions text untouched. Recycled rows then show one rule's name next to another rule's description. Rows without a describer should show the rule name only, with empty description lines.

bindView looks up the row's holder and always sets the name. For a CriterionRule it writes the criterion and actions lines only when `processor` is non-null. When it is null, both views keep whatever they held before, and the comment says so on purpose. For other rule types the actions view is always cleared, but the criterion view is written only when `processor` is non-null. Rows are reused through the holder stored in the view's tag, so "keeping previous text" means keeping text from whichever rule the view showed last.

`processor` becomes null whenever updateRules receives a null profile model, and the items are still replaced in that case. The updateRules comment promises that "those rules then show names only", but the binding code does not honour that. Take a row that last showed criterion rule A with a describer, so its criterion line reads A's formatted criterion. After updateRules(null, rules, …) it is rebound to rule B. Today it shows B's name with A's criterion and actions lines. After the fix it shows B's name and two empty lines.

I could clear the description views unconditionally at the top of bindView and then fill them in. Instead I add an explicit else to each null check. That keeps the existing branch structure and the actions-view clearing in the non-criterion branch, and every view is still set exactly once per bind. setAlpha already follows the same "set on every bind" rule, so text now matches it. The CriterionRule null-criterion check stays as it is, because that is a separate concern. The comment above the branch has to change, since it currently documents the stale-text behaviour as intended.

Callers are unaffected. The subclass RuleListAdapter calls super.bindView first and then does its own work, so it sees freshly cleared views rather than stale ones. A test should bind a CriterionRule with a describer, then call updateRules with a null profile model, rebind the same view to another rule, and check that both description views are empty. A second case should do the same with a non-criterion rule and check that the criterion view is empty.

@@ -79,7 +79,7 @@
     RuleViewHolder holder = RuleViewHolder.FACTORY.from(view);
     holder.getNameView().setText(element.getName());
     // Criterion rules get separate criterion and actions lines, each wrapped in its format string.
-    // With no describer, both views keep their previous text.
+    // With no describer, both views are cleared so a reused row never shows another rule's text.
     if (element instanceof CriterionRule) {
       RuleDescriber processor = this.processor;
       if (processor != null) {
@@ -89,13 +89,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(criterion);
         holder.getCriterionView().setText(this.context.getString(R.string.rule_criterion_format, new Object[]{processor.describeCriterion(criterion)}));
         holder.getActionsView().setText(this.context.getString(R.string.rule_actions_format, new Object[]{processor.describeActions(criterionRule.getActions())}));
-      } 
+      } else {
+        holder.getCriterionView().setText("");
+        holder.getActionsView().setText("");
+      }
     } else {
       // Other rule types are described as a whole in the criterion view, and the actions view is
       // always cleared.
       RuleDescriber processor = this.processor;
       if (processor != null) {
         holder.getCriterionView().setText(processor.describeRule(element));
+      } else {
+        holder.getCriterionView().setText("");
       }
       holder.getActionsView().setText("");
     }
